The medication screens tests only build a filled medication inside the long first test, so no other test can start from a user who already has a medication. Because of that, the Discontinued tab is only checked for a brand-new user with nothing at all. Nothing checks that the empty-list message goes away once the prescription has turned into a medication. We want a check that a filled list no longer shows its empty message. We also want a check that a medication with no discontinue request stays out of the Discontinued tab.

Today the first test does all its setup inline. It registers a user under 4165552520 and opens My Medications, asserting that textViewNoMedications is shown. It goes back, adds an address through Pharmacy.address, uploads and scans a prescription with "Lipitor" as its description, sends it, and reopens My Medications. From there it exercises auto refill, the emergency request, discontinue and continue, the drug page and the history. The second test registers under 4165552521 and only checks that the Discontinued tab shows the empty message for a user who has no medications at all.

There are two gaps. First, after the prescription is sent and the list is reopened, nothing asserts that the empty message has disappeared. The test moves straight on to tapping switchAutoRefill. If the list drew the medication row but left textViewNoMedications visible, every later step could still pass. Second, the only Discontinued check uses an empty account, so it cannot tell "the tab filters by state" apart from "the tab has no data". A user with an active, never-discontinued medication is the case that shows the tab filters by state. No test can set that up without copying the eight or so setup lines from the first test.

I want to move the setup into a private static helper next to shown(). It takes the phone number and returns the Phone sitting on MainMedicationActivity with a medication in the list. It keeps every step the first test does today, in the same order. It registers, asserts the empty message on the first visit, goes back, adds the address, uploads and sends, and reopens the list. At the end it adds the new assertion that textViewNoMedications is not shown. The first test then starts from the helper with its own number, 4165552520, and the rest of its body stays as it is. Its empty-list check still runs, only inside the helper, so no check is dropped. The comment about Pharmacy.send needing the name from the address moves with the address call, because it still explains that ordering.

I could instead write a second test that copies the setup, but two copies of the upload sequence would drift apart. I could also fold the Discontinued check into the end of the first test. That test already ends on ViewMedicationHistoryActivity after a discontinue and continue round trip, so the medication's state there is less clean than right after sending. A separate test from the helper gives a medication that has had no request at all.

The new test registers under 4165552522, which neither existing test uses. This keeps to the rule the first test states in its comment that each test has its own number. It taps "Discontinued" and asserts that textViewNoMedications is shown. The second test already shows that this view is on the screen after tapping that tab, so shown() will resolve it. The expected behaviour is probably that the default list holds active medications and the Discontinued tab only holds discontinued ones. The first test supports part of this: after a discontinue request and a reload, the medication is still on the default list with textViewContinue shown.

For the first user, the present lines open the list after sending and check nothing until the auto refill toast. With the helper, the same user gets !shown(phone, "textViewNoMedications") asserted right after the list reopens, before switchAutoRefill is tapped. For 4165552522 there is no test today. With the helper, that user ends on the Discontinued tab with the empty message shown while an active Lipitor medication exists.

Because shown() calls findViewById on the top screen, the helper must assert only while MainMedicationActivity is on top. It does: both assertions follow a top(MainMedicationActivity.class) call. The class header comment says the first test's order starts with an empty list and requires an address before sending. That becomes partly false once those steps live in the helper, so I will reword it. It will say that tests needing a medication get it from the shared setup, and that the first test's own ordering concerns the discontinue and continue requests.

The assertion in the helper covers the first gap. The new test covers the tab filtering. The existing empty-account Discontinued test stays as it is, so the tab is covered both with and without data.

@@ -3,9 +3,10 @@
  * upload and send a prescription that then shows up as a medication. Each test starts from
  * StartJobsTest.registerFromFirstRun and then taps through screens by label or view id, checking
  * each step with phone.top for the screen, phone.screen for its text, or the visibility helper.
- * The first test depends on its order of steps: the list starts empty, an address must exist
- * before the prescription is sent, and the discontinue and continue checks each rely on the
- * request before them.
+ * Tests that need a medication get it from filledMedication, which checks that the list starts
+ * empty, adds the address that must exist before the prescription is sent, and checks that the
+ * list is no longer empty afterwards. The first test depends on its own order of steps: the
+ * discontinue and continue checks each rely on the request before them.
  */
 package com.zalvetix.algo.prescription;
 
@@ -52,10 +53,13 @@
                 .getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aFilledMedicationTakesRequestsAndShowsItsDrugAndHistory() {
-        // Each test registers under a phone number that no other test in this file uses.
-        Phone phone = StartJobsTest.registerFromFirstRun("4165552520", "Ada");
+    /**
+     * Registers a new user under the given number, checks that My Medications starts empty, adds
+     * an address, uploads and sends a prescription for Lipitor, and returns the phone on the My
+     * Medications list, which must then hold the medication instead of its empty message.
+     */
+    private static Phone filledMedication(String number) {
+        Phone phone = StartJobsTest.registerFromFirstRun(number, "Ada");
         phone.tap("My Medications").top(MainMedicationActivity.class);
         assertTrue(shown(phone, "textViewNoMedications"));
         phone.back();
@@ -65,8 +69,16 @@
         phone.tap("Prescriptions").tap("Upload Prescription");
         Pharmacy.send(Pharmacy.scan(phone).type("editTextDescription", "Lipitor"));
         // Sending ends on the home screen, and the list now holds the medication named by the
-        // uploaded prescription.
+        // uploaded prescription, so its empty message is gone.
         phone.tap("My Medications").top(MainMedicationActivity.class);
+        assertTrue(!shown(phone, "textViewNoMedications"));
+        return phone;
+    }
+
+    @Test
+    public void aFilledMedicationTakesRequestsAndShowsItsDrugAndHistory() {
+        // Each test registers under a phone number that no other test in this file uses.
+        Phone phone = filledMedication("4165552520");
 
         phone.tap("switchAutoRefill");
         assertTrue(phone.screen().contains("Auto refill turned on"));
@@ -111,4 +123,13 @@
         phone.tap("Discontinued");
         assertTrue(shown(phone, "textViewNoMedications"));
     }
+
+    @Test
+    public void aFilledMedicationStaysOutOfTheDiscontinuedList() {
+        // The medication has had no discontinue request, so the Discontinued tab still falls back
+        // to its empty message while the My Medications list holds the medication.
+        Phone phone = filledMedication("4165552522");
+        phone.tap("Discontinued");
+        assertTrue(shown(phone, "textViewNoMedications"));
+    }
 }
